A pull-to-refresh that fails loses the rooms already listed. The list is emptied before the server answers, nothing tells the grid, and the next load-more asks for page 2, so the first page is missing until another refresh succeeds. The same gap appears when the very first load fails.

Rooms should stay in place until a new first page arrives, and after any failure load-more should continue from the last page that really loaded, or ask for page 1 if none did. A new search should still drop the old keyword's rooms, and visibly so at once.

The trouble starts in onRefresh. It sets page to 1 and clears hotLives before loadData sends anything, so the rooms are gone whether or not an answer ever comes. When the request fails, onError only lowers page if it is above 1 and finishes the two indicators. Nothing puts the rooms back, and nothing tells the adapter that its list is now empty.

The second half of the problem is that page carries two meanings. It is the number being asked for, and it is also taken as the number of pages already in the list. Those agree as long as every request succeeds. After a failed refresh they do not: page is 1, which reads as if the first page were loaded, while hotLives holds nothing.

Take a list with three pages loaded, so page is 3. A refresh sets page to 1 and clears the list, and the request fails. onError leaves page at 1. The user then scrolls for more, onLoadMore raises page to 2, and the answer is added to an empty list. The grid now holds only the rooms of page 2, with the first page missing and no sign of it. A first load that fails goes the same way, because page is already 1 and load-more asks for 2.

There is also a quieter fault in the same lines. Both onRefresh and search clear the list without notifying the adapter, so until an answer arrives the grid shows rooms that its backing list no longer has. RecyclerView expects to be told about such a change, and scrolling or laying out in that window can fail with an inconsistency or index error. Keeping the rooms through a refresh closes that window there, and search needs the notification itself.

I want to separate the two meanings. page stays the number of the page asked for last, and a new counter, loadedPage, records the last page that was answered and belongs to hotLives, with 0 for none. getHotLives is the only place that raises it, since only there is it known that a page arrived. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever the previous request left behind.

With that in place onError has no paging to undo. In the example above, the failed refresh leaves hotLives with its three pages and loadedPage at 3, and the next load-more asks for page 4. A failed first load leaves loadedPage at 0, and load-more asks for page 1. The case that works today keeps working: when page 3 fails after two good pages, the present code lowers page to 2 and the retry asks for 3, and under the new rule loadedPage is still 2 and the retry asks for 3 as well.

The clearing has to move to where the answer is handled. When a non-empty page 1 comes in and hotLives already exists, the list is cleared and the new rooms are added in the same call, so the old rooms give way only to their replacement. I keep the swap in place rather than assigning a new list, because the adapter is probably holding a reference to the existing one. An empty page 1 must now drop the old rooms explicitly, since the refresh no longer does it beforehand; otherwise the empty view would appear while the list still held rooms.

A smaller remedy would be to copy the list in onRefresh and restore it in onError. I decide against it, because page would have to be saved and restored alongside it, and onError would have to work out which kind of request failed. Its signature only carries a Throwable, and the comment in getHotLives already says that even the success callback cannot tell a refresh from a load-more. Recording what has loaded avoids the question.

Search deliberately behaves differently from refresh. Rooms found for the previous keyword do not answer the new one, and if they stayed after a failed search, later pages for the new keyword would be appended to them. So search keeps clearing at once, sets loadedPage to 0 and notifies the adapter in the same step. The visible effect is that the grid goes blank as soon as the search starts. If that search fails, load-more asks for page 1 of the new keyword rather than page 2. The clear and the notification go together in a small private method that the empty first page also uses.

The empty results keep their present paging. An empty first page counts as loaded, so loadedPage becomes 1 and a following load-more asks for page 2, just as it does now. An empty page 3 leaves loadedPage at 2 and switches load-more off, which matches what subtracting one from page achieves today. onRefresh still switches load-more back on before the request, so a failed refresh at the end of the list can cost one extra request, which comes back empty and switches it off again.

One limit remains. The answer is matched to page as it stands when the answer arrives, so two overlapping requests can still be confused, for instance a load-more started while a refresh is running. The refresh layout probably does not begin one while the other is active, but that should be checked. Solving it properly would mean tagging each request through the presenter, which goes beyond this class.

Tests should drive the callbacks with a fake presenter and look at the requested page and at hotLives. The main case is three pages loaded, then a refresh followed by onError: the rooms are unchanged and load-more requests 4. Beside it belong a failed first load followed by a request for page 1, a successful refresh that leaves only the new rooms, and an empty refresh that leaves none and shows the empty view. For search, the list should be empty before the answer, and after an error load-more should request page 1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live rooms in one of three modes chosen by tabType: 0 fetches banner
  * ads and then hot lives, 1 fetches lives of one category, and 2 searches by keyword. loadData
  * sends the request for the current page. The presenter answers through getHomeScrollAd,
- * getHotLives or onError, which grow or reset hotLives and move the shared page counter, and
- * refresh, load-more and search all restart that cycle. Tapping a room enters it directly, after a
+ * getHotLives or onError. getHotLives replaces or extends hotLives and records the page it came
+ * from, while onError keeps both as they were. Refresh, load-more and search each start a new
+ * request. Tapping a room enters it directly, after a
  * password, or after a coin check, depending on its room type. On the hot tab's first load, the
  * installed version is compared with the configured one before the home pop-up ad is requested.
  */
@@ -78,8 +79,9 @@
     FrameLayout emptyLayout;
     HomeAdapter homeAdapter;
     /**
-     * Null until the first non-empty page arrives, which then becomes this list itself; later
-     * pages are appended, and refresh or search clear it in place instead of replacing it.
+     * Null until the first non-empty page arrives, which then becomes this list itself. Later
+     * pages are appended, and a new first page swaps the contents in place, so the list object
+     * stays the same. Only search empties it before the answer is there.
      */
     ArrayList<HotLive> hotLives;
     GridLayoutManager gridLayoutManager;
@@ -90,10 +92,15 @@
     private List<Banners> banners = new ArrayList<>();
 
     /**
-     * One-based page number; it is raised before a load-more request and lowered again on an empty
-     * page or an error.
+     * One-based number of the page asked for last; whether that page arrived is told by
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that was answered and belongs to hotLives, 0 while there is none. Load-more counts
+     * on from here, so a failed request never shifts the paging.
+     */
+    private int loadedPage = 0;
     /**
      * 0 is the hot tab, 1 a category tab, 2 search; any other value makes loadData send nothing.
      */
@@ -202,18 +209,16 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         // The non-short-circuit & evaluates both sides, so getData() must be non-null. On page 1
-        // an empty result shows the empty view and refreshes the adapter, so a list cleared by
-        // onRefresh no longer shows old rooms.
+        // an empty result drops the rooms that were kept during the request and shows the empty
+        // view.
         if (baseResponse.getData().size() == 0 & page == 1) {
+            loadedPage = page;
+            clearLives();
             emptyLayout.setVisibility(View.VISIBLE);
-            if (homeAdapter != null) {
-                homeAdapter.notifyDataSetChanged();
-            }
             return;
         } else if (baseResponse.getData().size() == 0 & page > 1) {
-            // An empty later page means the end: for example page 3 empty sets page back to 2 and
-            // turns load-more off until refresh or search turns it on again.
-            page -= 1;
+            // An empty later page means the end: for example page 3 empty leaves loadedPage at 2
+            // and turns load-more off until refresh or search turns it on again.
             refreshLayout.setEnableLoadMore(false);
             return;
         } else {
@@ -222,8 +227,13 @@
         if (hotLives == null) {
             hotLives = baseResponse.getData();
         } else {
+            // A new first page takes the place of the old rooms, later pages follow them.
+            if (page == 1) {
+                hotLives.clear();
+            }
             hotLives.addAll(baseResponse.getData());
         }
+        loadedPage = page;
 
         // Both branches build the same two-column grid; only the hot tab adds the banner header
         // and its full-width first row.
@@ -435,31 +445,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request gives back the page it had claimed, for example a failed load of page 3
-        // leaves page at 2, while page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // hotLives and loadedPage still belong together after a failure, so both stay: with two
+        // pages loaded, a failed load of page 3 and a failed refresh both leave loadedPage at 2.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; getHotLives or onError lower it again if nothing
-        // new arrives.
-        page++;
+        // Counts on from the last page that arrived, so a retry asks for the same page again, and
+        // page 1 is asked for when nothing has been loaded yet.
+        page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and clears the list in place, then turns load-more back on,
-        // which an earlier empty page may have turned off.
+        // Refresh asks for page 1 again but keeps the rooms until it arrives, so a failed refresh
+        // loses nothing. It also turns load-more back on, which an earlier empty page may have
+        // turned off.
         page = 1;
-        if (hotLives != null) {
-            hotLives.clear();
-        }
         refreshLayout.setEnableLoadMore(true);
         loadData();
     }
@@ -482,17 +487,29 @@
     }
 
     /**
-     * Same reset as a refresh but with a new keyword; on the search tab this sends searchLive for
-     * page 1.
+     * Starts over with a new keyword; on the search tab this sends searchLive for page 1. Unlike a
+     * refresh it empties the grid at once, since the old rooms do not answer the new keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        loadedPage = 0;
+        clearLives();
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * Empties the list and tells the adapter in the same step, so the grid never works from a list
+     * that changed without notice.
+     */
+    private void clearLives() {
         if (hotLives != null) {
             hotLives.clear();
         }
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
